When the background pass over a block of rows fails, nobody finds out. The worker ends quietly, and part of the image is left unprocessed or half adjusted with no hint of where or why. Make such failures visible to the application, and have them say which pass and row range was running and which pixel it had reached, keeping the underlying exception as the cause. A block that does not fit the working image, or that has no working image, should be refused with a clear message before any pixel changes. Cancellation stays silent, and empty row ranges remain acceptable.

The trouble starts in done(). It calls get(), which is where SwingWorker hands back whatever went wrong in the background, and then catches ExecutionException with an empty handler. The comment above the method says as much: the task ends without reporting anything. A caught exception that goes nowhere is the worst outcome here, because the visible symptom is only an image that looks wrong.

It matters more for this class than for most workers. In adjustment mode the pass rewrites workingData[1], so a failure midway leaves earlier rows changed and later rows as they were. SelectiveColorWorker also creates an array of these workers, each with its own pair of row bounds, so one failed block can end up as a strip between finished neighbours. Without a report, that strip looks like a flaw in the color math rather than a crash.

The second weakness is what the exception says even when someone does get hold of it. The constructor stores startRow and endRow without a check, and its comment admits that a bad range surfaces as ArrayIndexOutOfBoundsException from the raster calls. That exception knows nothing about which block was running, in which mode, or how far it had got, so several workers failing side by side cannot be told apart.

Take a block from startRow 90 to endRow 120 on an image of height 100. Today rows 90 to 99 are processed first, then the read at row 100 throws, and done() drops the exception. With the check in place, no row of that block is touched, and the failure is an IllegalArgumentException reading "Color adjustment pass over rows 90 to 119 does not fit the working image, which has rows 0 to 99". The message gives the last row inclusively, because the exclusive bound is easy to misread next to an image's last row.

The second example passes the size check and still fails: a working image with a single band, and a block from 0 to 50. The pixel loop reads bands 0 to 2, so the first pixel throws ArrayIndexOutOfBoundsException. Today that is swallowed too. Afterwards the message begins "Color adjustment pass over rows 0 to 49 failed at row 0, column 0: " and ends with the text of the exception itself, which is also kept as the cause with its stack trace.

For the position I keep the current row and column in two fields, set for each pixel just after the cancellation check and before the first sample is read. The alternative is a try block around the body of the pixel loop, but that would re-indent a very long method for no gain. Two plain int assignments are negligible beside the raster reads that follow them. The fields are written and read on the same background thread, since doInBackground composes the message itself, so they need no synchronization.

The size check belongs in doInBackground rather than in the constructor. The comment on the constructor promises that arguments are stored unchanged, and a constructor that throws would hit the code creating the workers, which probably expects trouble only from running them. It would also look at the image earlier than the pass does. Checking at the start of the background work keeps the failure on the same route as every other one: through get(), wrapped in an ExecutionException.

An empty range needs care. With startRow equal to or above endRow the pass has no row to visit, and splitting a small image into blocks could well produce such pairs. I let them through before looking at the image at all, so a block from 5 to 5 still completes quietly, even if 5 lies beyond the last row. A missing working image and an imageWidth larger than the real width get their own messages, because they are the other two ways the block and the image can disagree about size.

For reporting, I pass the cause to the uncaught exception handler of the current thread, which in done() is the event dispatch thread. If the application has installed a handler, it receives the failure like any other uncaught one; if not, Java prints the stack trace to the error stream. A message dialog would be wrong at this level, since several blocks can fail together and each would open its own. Throwing from done() would reach much the same handler, but it disturbs event dispatch for no benefit.

Cancellation stays as it is: get() raises CancellationException for it, and that handler remains empty, because a user stopping the pass is not an error. The interruption handler stays empty as well; by the time done() runs the task has finished, so get() has nothing to wait for. Errors such as OutOfMemoryError are not wrapped with a position, as only RuntimeException is caught, but they do arrive in done() as the cause of an ExecutionException and are therefore reported too.

Callers notice a few things. Code that calls get() on a worker still receives an ExecutionException, but its cause is now a RuntimeException with the position, and the earlier exception sits one level deeper. A refused block has an IllegalArgumentException as its cause, or an IllegalStateException when there is no image. It also never enters processRows, so it probably sends no progress steps. If the surrounding worker already reports what get() throws, the same failure may appear twice, which is worth checking.

A test should pin down that an oversized block fails with the range in its message and leaves every sample unchanged, and that an empty block beyond the last row completes. A one-band image should yield a message naming row and column, with the array exception as the nested cause. Two more cases cover done(): a handler set on the event dispatch thread receives exactly one call for a failed worker, and none for a cancelled one.

@@ -31,6 +31,12 @@
                 endRow,
                 hueIndex;
     /**
+     * Position of the pixel being processed, kept only so that a failure can name it. Both are
+     * written and read on the background thread.
+     */
+    private int currentRow,
+                currentColumn;
+    /**
      * True selects the mask path, which writes only convertedData[1]. False selects the adjustment
      * path, which rewrites workingData[1].
      */
@@ -42,8 +48,8 @@
     final SelectiveColorWorker worker;
     
     /**
-     * Stores the arguments unchanged with no range check, so startRow and endRow must lie within
-     * the image height or the raster calls throw ArrayIndexOutOfBoundsException.
+     * Stores the arguments unchanged with no range check. A nonempty range that does not lie within
+     * the image height is refused when the background work starts, and get() then throws.
      */
     ImageAdjustWorker(SelectiveColorWorker worker,
                       int startRow, 
@@ -103,6 +109,10 @@
                 // rows already written back changed and the remaining pixels untouched.
                 if (isCancelled())
                     return null;
+                
+                // Remembered so that a failure on this pixel can be reported with its position.
+                currentRow = i;
+                currentColumn = j;
                 
                 // Samples are read as doubles from bands 0 to 2 of the working image, and bands
                 // beyond those are not touched.
@@ -415,8 +425,8 @@
 
     /**
      * Runs on the event dispatch thread after the background work ends. get() rethrows a failure,
-     * an interruption or a cancellation, and all three are caught with empty handlers, so the task
-     * ends without reporting them.
+     * an interruption or a cancellation. A failure is passed to the thread's uncaught exception
+     * handler, while the other two are caught with empty handlers and end the task silently.
      */
     @Override
     public void done()
@@ -432,6 +442,10 @@
         
         catch (ExecutionException exeEx)
         {
+            // Without a handler installed by the application, this prints the stack trace. The
+            // event dispatch thread itself carries on.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exeEx.getCause());
         }
         
         catch (CancellationException cancEx)
@@ -440,11 +454,57 @@
     }
     
     /**
-     * SwingWorker calls this on a background thread, and all of the work happens in processRows.
+     * SwingWorker calls this on a background thread. The block is checked against the image first,
+     * then all of the work happens in processRows. A runtime failure in there is rethrown with the
+     * pixel position in its message and the underlying exception as its cause.
      */
     @Override
     protected Object doInBackground()
     {
-        return this.processRows();
+        this.checkBlock();
+        
+        try
+        {
+            return this.processRows();
+        }
+        
+        catch (RuntimeException runEx)
+        {
+            throw new RuntimeException(this.describePass()+" failed at row "+currentRow+
+                                       ", column "+currentColumn+": "+runEx, runEx);
+        }
+    }
+    
+    /**
+     * Refuses a block that does not fit the working image before any pixel is changed.
+     */
+    private void checkBlock()
+    {
+        // An empty range visits no pixel, so it is accepted wherever it lies.
+        if (startRow >= endRow)
+            return;
+        
+        BufferedImage image = (BufferedImage)worker.workingData[1];
+        
+        if (image == null)
+            throw new IllegalStateException(this.describePass()+" has no working image");
+        
+        if (startRow < 0 || endRow > image.getHeight())
+            throw new IllegalArgumentException(this.describePass()+" does not fit the working image, which has rows 0 to "+
+                                               (image.getHeight()-1));
+        
+        if (worker.imageWidth > image.getWidth())
+            throw new IllegalArgumentException(this.describePass()+" expects "+worker.imageWidth+
+                                               " columns, but the working image has "+image.getWidth());
+    }
+    
+    /**
+     * Names the mode and the rows of a nonempty block for error messages, with the last row
+     * inclusive.
+     */
+    private String describePass()
+    {
+        return (singleHueMode ? "Mask pass for hue "+hueIndex : "Color adjustment pass")+
+               " over rows "+startRow+" to "+(endRow-1);
     }
 }
